If Android destroys the head picture screen while the crop activity is in front, confirming the crop just closes the screen: nothing is uploaded and no message appears. The confirmed crop should still be uploaded after the screen is recreated, so the user's work is not lost.

The output file of a crop is held only in the instance field mCropImageFile. While the crop activity is in front, this screen is in the background, and the system may destroy it because of memory pressure or a configuration change. The recreated instance starts with that field null. The crop result is then delivered to the new instance, and submitUserPic, as its own comment says, simply closes the screen when there is no crop file. The picture has been cropped and most likely written to disk, but the only reference to it is gone.

The path is small and fully identifies the file, so I save it in the instance state and rebuild the File from it. Making the field static would survive recreation but not process death, and it would be shared between instances. Saving the bitmap itself would put far too much into the bundle. I restore in onRestoreInstanceState because the platform calls it after onStart and before it delivers a pending activity result, so the field is set by the time the upload starts. It also runs only when there is saved state, so a normal launch is unaffected.

Take a crop written to /cache/a.jpg. At present, a recreated screen has mCropImageFile null and closes without uploading. With the path saved, the new instance holds a File for /cache/a.jpg and the upload goes ahead. If no crop has been started, nothing is put into the bundle, getString returns null and the field stays null, so that case still closes the screen.

A test should save the state of one instance with a crop file set, restore it into a second one, and check that an OK crop result uploads the same path. A second case should restore without a saved path. The camera step before cropping probably depends on state kept elsewhere, so whether it survives process death still has to be checked separately.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
@@ -72,6 +73,7 @@
     private Bitmap mBitmap;
     //裁剪
     private File mCropImageFile;
+    private static final String STATE_CROP_PATH = "crop_path";
 
     @Override
     protected int getLayout() {
@@ -305,6 +307,25 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be destroyed while the crop activity is in front.
+        if (mCropImageFile != null) {
+            outState.putString(STATE_CROP_PATH, mCropImageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending crop result is delivered, so submitUserPic finds the file.
+        String cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        if (cropPath != null) {
+            mCropImageFile = new File(cropPath);
+        }
+    }
+
     /**
      * Uploads the path of the cropped file. Without a crop file the screen simply closes.
      */
